The permalink like tests only ask whether a request has ever reached the stand-in server. A tap that sends its like twice passes, and so does a like given again after an unlike but never sent, because the first one is still in the log. Please make the tests hold each tap to one request, for the story or comment tapped and nothing else. Cover liking again after taking a like back, on the story and on a comment. Also check that after a refused like no unlike is sent, and another comment can still be liked.

The weak point is `waitForRequest`. It polls the stand-in's log and stops as soon as `requests.contains(request)` is true, then asserts the same thing. That answers "has this ever been sent?", which suits the first time a request is expected. It says nothing about how often the request was sent, and it cannot serve a request that is expected a second time.

Take a double send first. Suppose one tap on the first comment of story 2 puts two entries in the log, each reading POST on `cp2a/likes`. Under the present lines `contains` is true, the wait ends and the assertion passes. If I count occurrences instead, the log gives 2 where 1 is expected, and the test fails with the whole log as its message. For a button that people tap, a doubled request is exactly the kind of fault this class should notice.

The second example is a like given again. After a like and an unlike on one story, the log holds one POST and one DELETE for its path. A third tap should add another POST. Under the present lines, waiting for that POST succeeds on the very first fetch, because the old POST is still there. The test would pass even if the third tap sent nothing. With a count, the wait goes on while the log holds 1 and ends when it holds 2.

So the core of the work is a wait that takes a number. `waitForRequests` keeps the same loop, with up to 500 tries and a 20 ms sleep before each, and continues while the count is below the number asked for. The final check is equality, so a surplus fails just as a shortage does. `waitForRequest` stays as the single case and passes 1, so the present calls read as they do now and become a little stricter.

I could instead empty the log between taps with a DELETE on `/_requests`. That makes a second POST distinguishable, but it throws away the evidence of the first one. A late duplicate from the earlier tap would then look like the answer to the later one. It also scatters clearing calls through the tests, where each must sit at the right moment. Counting needs no such care and leaves the full history in the failure message.

Counting has one trap, and it is the zero case. The loop starts from an empty string, so asking it to wait for zero requests would finish at once without fetching the log, and the check would always pass. I therefore want a separate check, `assertSent`, which idles the main looper, fetches the log once and compares the count. It serves for "none of these" and also for a final tally once the rows have settled.

The tally at the end matters for another reason. A wait for one request stops at the first sighting, and a duplicate may arrive a moment later. Looking again after the row has changed its text, and after further taps on other rows, gives the duplicate time to show up. It is still not proof: a request sent after the last look goes unseen. I accept that, since the alternative is a fixed sleep in every test, and that slows the whole class for a small gain.

The count itself is a plain `indexOf` walk that steps past each match. The search strings include the method and the quoted path, so a search for `p2/likes` preceded by its opening quote does not also match `cp2a/likes`. That keeps the story's requests apart from those of its comments without parsing the log.

With those in hand I can pin down who is affected by a tap. In the story test, once the button reads Unlike, both likable comments should still read Like, and the log should hold no POST for `cp1a/likes` or `cp1b/likes`. In the comments test the reverse should hold: the story's own button still reads Like, and no POST for `p2/likes` has gone out. The rows are already compared with each other there, but the story is left out of the comparison.

The same place is right for the tally of the comments test. Its taps like the first comment, like the second and unlike the first. The expected counts are one POST for `cp2a/likes`, one POST for `cp2b/likes`, one DELETE for `cp2a/likes` and no DELETE for `cp2b/likes`. The last of these backs up the existing check that the second comment still reads Unlike: its text alone would not reveal an unlike sent to the server by mistake.

Liking again deserves a test of its own, on its own story number, because the story and comment cases together make a long sequence. For each I tap three times and wait for the text to settle between taps, so that no tap lands on a button that has not changed yet. The third tap waits for a second POST. For the story I also wait for the sentence that includes the viewer, since that shows the likers line follows the second like as well. At the end there should be exactly one DELETE for each path.

The refused case ends at present when the first comment's row reads Like again. Two questions remain open there. One is whether putting the row back is done purely on screen. A client that reverts by sending an unlike would look the same to the viewer, so I check that there is no DELETE for `p3/likes` or `cp3a/likes`, and exactly one POST for each. The other is whether a refusal spoils the next like.

For that second question, the second comment of the same story is the natural subject, because only the story's path and the first comment's path are set up to be refused. Tapping its Like should send a POST for `cp3b/likes` and leave the row reading Unlike, while the first comment and the story still read Like. I leave out retrying a refused like, because that depends on whether the stand-in refuses once or every time, which would still have to be checked.

Everything relies on helpers the class already has for finding buttons and waiting for text, and the message form of `assertEquals` is covered by the import already in use, so nothing new is imported. The stricter waits assume that the client does not repeat a refused POST by itself. That is probably so for a refusal with an error code, and if it is not, a failing count is a fair way to learn it. The class comment should also state the new promises, because it serves as the summary of what these tests hold.

@@ -39,7 +39,9 @@
  * Likes on a story's permalink, opened by its link and tapped with a finger: the story's Like
  * goes to the server and the permalink shows it (Unlike, the viewer in the likers line), Unlike
  * takes it back; each comment's Like sends that comment's like and its row reads Unlike; a comment
- * the viewer may not like shows no Like; a like the server refuses puts the row back.
+ * the viewer may not like shows no Like; a like the server refuses puts the row back. Each tap
+ * sends one request, for the thing tapped and nothing else, and a like taken back can be given
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryPermalinkLikeTest {
@@ -96,6 +98,11 @@
     // Once liked, the likers line switches to the viewer_likes_sentence served for the story.
     waitForText(screen, "|You and Ada Lane like this.|");
     waitForStoryLikeText(screen, "Unlike");
+    // The like is the story's alone: the comments still offer theirs and none was sent for them.
+    assertEquals("Like", commentLike(screen, "First!").getText().toString());
+    assertEquals("Like", commentLike(screen, "Nice one").getText().toString());
+    assertSent("\"method\":\"POST\",\"path\":\"cp1a/likes\"", 0);
+    assertSent("\"method\":\"POST\",\"path\":\"cp1b/likes\"", 0);
 
     // A second tap on the same button unlikes: it sends a DELETE on the same path, and the
     // sentence without the viewer returns.
@@ -127,6 +134,47 @@
     waitForLikeText(screen, "First!", "Like");
     // Likewise, unliking the first comment leaves the second one liked.
     assertEquals("Unlike", commentLike(screen, "Nice one").getText().toString());
+
+    // The story itself was never tapped, so it still offers its Like and none was sent for it.
+    assertEquals("Like", storyLike(screen).getText().toString());
+    assertSent("\"method\":\"POST\",\"path\":\"p2/likes\"", 0);
+    // One request for each tap, counted again now that the rows have settled.
+    assertSent("\"method\":\"POST\",\"path\":\"cp2a/likes\"", 1);
+    assertSent("\"method\":\"POST\",\"path\":\"cp2b/likes\"", 1);
+    assertSent("\"method\":\"DELETE\",\"path\":\"cp2a/likes\"", 1);
+    assertSent("\"method\":\"DELETE\",\"path\":\"cp2b/likes\"", 0);
+  }
+
+  @Test
+  public void aLikeTakenBackCanBeGivenAgain() throws Exception {
+    View screen = openPermalink("4");
+
+    FingerTap.tap(storyLike(screen));
+    waitForRequest("\"method\":\"POST\",\"path\":\"p4/likes\"");
+    waitForStoryLikeText(screen, "Unlike");
+    FingerTap.tap(storyLike(screen));
+    waitForRequest("\"method\":\"DELETE\",\"path\":\"p4/likes\"");
+    waitForStoryLikeText(screen, "Like");
+    // The first POST is still in the log, so the third tap is only proved by a second one.
+    FingerTap.tap(storyLike(screen));
+    waitForRequests("\"method\":\"POST\",\"path\":\"p4/likes\"", 2);
+    waitForText(screen, "|You and Ada Lane like this.|");
+    waitForStoryLikeText(screen, "Unlike");
+
+    // The same three taps on a comment.
+    FingerTap.tap(commentLike(screen, "First!"));
+    waitForRequest("\"method\":\"POST\",\"path\":\"cp4a/likes\"");
+    waitForLikeText(screen, "First!", "Unlike");
+    FingerTap.tap(commentLike(screen, "First!"));
+    waitForRequest("\"method\":\"DELETE\",\"path\":\"cp4a/likes\"");
+    waitForLikeText(screen, "First!", "Like");
+    FingerTap.tap(commentLike(screen, "First!"));
+    waitForRequests("\"method\":\"POST\",\"path\":\"cp4a/likes\"", 2);
+    waitForLikeText(screen, "First!", "Unlike");
+
+    // Each was taken back once only.
+    assertSent("\"method\":\"DELETE\",\"path\":\"p4/likes\"", 1);
+    assertSent("\"method\":\"DELETE\",\"path\":\"cp4a/likes\"", 1);
   }
 
   @Test
@@ -150,6 +198,18 @@
     FingerTap.tap(commentLike(screen, "First!"));
     waitForRequest("\"method\":\"POST\",\"path\":\"cp3a/likes\"");
     waitForLikeText(screen, "First!", "Like");
+
+    // The second comment's like is not refused, and the refusals before it do not spoil it.
+    FingerTap.tap(commentLike(screen, "Nice one"));
+    waitForRequest("\"method\":\"POST\",\"path\":\"cp3b/likes\"");
+    waitForLikeText(screen, "Nice one", "Unlike");
+    assertEquals("Like", commentLike(screen, "First!").getText().toString());
+    assertEquals("Like", storyLike(screen).getText().toString());
+    // Putting a row back is done on the screen alone: no unlike is sent, nor the like again.
+    assertSent("\"method\":\"POST\",\"path\":\"p3/likes\"", 1);
+    assertSent("\"method\":\"POST\",\"path\":\"cp3a/likes\"", 1);
+    assertSent("\"method\":\"DELETE\",\"path\":\"p3/likes\"", 0);
+    assertSent("\"method\":\"DELETE\",\"path\":\"cp3a/likes\"", 0);
   }
 
   /** Opens the permalink of story {@code n} by its link, waits for its comments; its screen. */
@@ -252,15 +312,36 @@
   }
 
   private static void waitForRequest(String request) throws Exception {
+    waitForRequests(request, 1);
+  }
+
+  /** Waits until the log holds the request that many times, at least once; more fails too. */
+  private static void waitForRequests(String request, int times) throws Exception {
     // The log is fetched anew on each try; the whole log becomes the failure message if the
-    // request never appears.
+    // count is not the one asked for.
     String requests = "";
-    for (int i = 0; i < 500 && !requests.contains(request); i++) {
+    for (int i = 0; i < 500 && countOf(request, requests) < times; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
       requests = standIn.send("GET", "/_requests", null);
     }
-    assertTrue(requests, requests.contains(request));
+    assertEquals(requests, times, countOf(request, requests));
+  }
+
+  /** Checks, without waiting, how many times the log holds the request; zero for never. */
+  private static void assertSent(String request, int times) throws Exception {
+    ShadowLooper.idleMainLooper();
+    String requests = standIn.send("GET", "/_requests", null);
+    assertEquals(requests, times, countOf(request, requests));
+  }
+
+  private static int countOf(String request, String requests) {
+    int count = 0;
+    for (int at = requests.indexOf(request); at >= 0;
+        at = requests.indexOf(request, at + request.length())) {
+      count++;
+    }
+    return count;
   }
 
   /** The texts of the views shown, each between bars. */
